In the small-screen browse state, every 4096 message tears down the pending exit task and queues a new one, and writes two log lines when logging is on. Dragging the map can probably send many of these in a row, so the worker queue is churned just when the screen is busiest. Map touches while browsing should cost almost nothing. The timing must stay as it is: browsing ends ten seconds after the last touch, with a single 4098, and never because of a countdown that was already cancelled. Fewer countdown log lines during touches are fine.

The browse state counts ten seconds without map interaction and then sends 4098. Today a single ExitBrowseRunnable instance, held in exitBrowseRunnable, serves for the whole life of the state. The 4096 branch calls startCountDown, which logs, calls cancelCountDown, which logs again and cancels the task, and then posts the same object with a delay of 10 * 1000L. So one touch message costs one cancel, one post and, with the PRO_NAV logger enabled, two log lines.

That is harmless for a lone tap, but the message stands for map interaction, and a drag probably produces a stream of them. If sixty arrive during a one-second drag, the present lines do sixty cancels and sixty posts, and fifty-nine of those posts are thrown away by the message that follows. The only thing a touch really changes is the moment at which browsing should end. I want to store that moment and leave the queued task alone.

So I keep a deadline in exitDeadline and let a touch move it forward. The task that is already waiting still wakes at its old time, looks at the deadline, and either sends 4098 or waits again for what is left. However many touches arrive, the queue sees at most one early wake-up for roughly each ten seconds of touching. The obvious alternative is to throttle, for example by ignoring touches that come within half a second of the last restart. That needs less code, but it lets browsing end up to half a second too early after the last touch, and I want the ten seconds to stay exact.

Take an entry at uptime 100000 ms and one touch at 103000. Under the present lines the touch cancels the task due at 110000 and posts another due at 113000, which sends 4098. Under the new lines the touch only sets the deadline to 113000. The first task wakes at 110000, finds 3000 ms remaining, schedules a follow-up for that long, and the follow-up sends 4098 at 113000. With no touch at all, the first task finds nothing remaining at 110000 and sends at once, as it does now.

The follow-up has to be posted from inside run, and I am wary of posting the very object that is currently executing, because LiteWorker may do its own bookkeeping on a task once run returns. A fresh ExitBrowseRunnable for each posting avoids depending on that. pendingExit then names the one task that counts, and run returns straight away when pendingExit is some other object or null. That also tightens the present behaviour a little: today run sends 4098 unconditionally, so a task that slipped past a cancel would still end browsing, whereas now it does nothing.

One case needs care. Once the task has decided to exit, it clears pendingExit before sending 4098. If that message for some reason does not lead out of the state and another 4096 arrives, merely moving the deadline would leave nobody to act on it, and browsing would never time out. The present code handles this by always posting. I keep that property by letting extendCountDown fall back to a full startCountDown when nothing is pending. Clearing before the send also matters if the message is handled synchronously, since any cancel during the transition then has nothing stale to deal with.

For the clock I take SystemClock.uptimeMillis, because wall time can jump when the system corrects it, and that would stretch or cut the countdown. A delayed post on Android is normally measured in uptime too, so the deadline and the delay should agree. If a wake-up comes a millisecond early, the remainder is one millisecond and the task simply waits that long. The new fields carry no locking; I assume that LiteWorker runs its delayed tasks on the main thread, where the state messages are probably handled too, and this still has to be checked. If it were a background thread, the check and the rescheduling in run would need to share a lock with the cancel.

The surroundings barely move. BrowseState is constructed in RGSmallScreenCarUiFrame with the frame as its only argument, and that keeps working because everything I add is private. The 4096 branch still returns true, and 4098 is still the message that goes out. The opening comment says that each 4096 message restarts the task, which stops being true, so it has to describe the moving deadline instead. The visible difference is in the logs: the start and cancel lines no longer appear for each touch.

A test with a controllable clock and worker should pin down four things: no touch gives one 4098 at ten seconds; a touch at three seconds gives none at ten and one at thirteen; a burst of touches causes no cancel and no extra post until the first wake-up; and a cancelled task that is run anyway sends nothing. A fifth case, a touch after 4098 went out while the state is still active, should show a new countdown starting.

@@ -1,12 +1,14 @@
 /*
  * Browse state for the small screen that leaves browsing on its own after ten seconds without map
- * interaction. Entering starts a delayed LiteWorker task, each 4096 message restarts it, and when
- * it fires it sends 4098, the code BasicState maps to the SimpleGuide state. Exiting cancels any
+ * interaction. Entering starts a delayed LiteWorker task, and each 4096 message only moves the exit
+ * deadline. A task that fires before the deadline waits again for the remainder; one that fires at
+ * or after it sends 4098, the code BasicState maps to the SimpleGuide state. Exiting cancels any
  * pending task.
  */
 package com.baidu.navisdk.pronavi.smallscreen.state
 
 import android.os.Message
+import android.os.SystemClock
 import com.baidu.navisdk.framework.statemachine.State2
 import com.baidu.navisdk.framework.statemachine.StateTransitionListener
 import com.baidu.navisdk.pronavi.smallscreen.uiframe.SmallScreenUiFrame
@@ -26,13 +28,36 @@
     /**
      * 超时退出浏览的Worker
      */
-    private val exitBrowseRunnable = ExitBrowseRunnable()
+    private var pendingExit: ExitBrowseRunnable? = null
+    
+    /**
+     * 退出浏览的时间点，基于 SystemClock.uptimeMillis()
+     */
+    private var exitDeadline = 0L
+    
+    private companion object {
+        /**
+         * 无操作多久后退出浏览，单位毫秒
+         */
+        const val EXIT_BROWSE_DELAY_MS = 10 * 1000L
+    }
     
     /**
      * 超时退出浏览的Worker
      */
     private inner class ExitBrowseRunnable : LiteTask("ssExitBrowseRunnable") {
         override fun run() {
+            // Cancelled or replaced by a later task.
+            if (pendingExit !== this) {
+                return
+            }
+            val remaining = exitDeadline - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                // The map was touched after this task was posted, so wait for the rest.
+                scheduleExit(remaining)
+                return
+            }
+            pendingExit = null
             if (NavLogger.PRO_NAV.isEnabled == true) {
                 NavLogger.PRO_NAV.log("BNWorkerCenter", "exitBrowseRunnable: ")
             }
@@ -44,17 +69,37 @@
         if (NavLogger.PRO_NAV.isEnabled == true) {
             NavLogger.PRO_NAV.log(stateName, "cancelCountDown: ")
         }
-        LiteWorker.cancel(exitBrowseRunnable)
+        pendingExit?.let { LiteWorker.cancel(it) }
+        pendingExit = null
     }
     
     private fun startCountDown() {
         if (NavLogger.PRO_NAV.isEnabled == true) {
             NavLogger.PRO_NAV.log(stateName, "startCountDown: ")
         }
-        // Cancelling first keeps at most one exit pending: a touch 3 s after entry moves the exit
-        // from 10 s to 13 s after entry.
+        // Cancelling first keeps at most one exit pending.
         cancelCountDown()
-        LiteWorker.postDelayed(exitBrowseRunnable, 10 * 1000L)
+        exitDeadline = SystemClock.uptimeMillis() + EXIT_BROWSE_DELAY_MS
+        scheduleExit(EXIT_BROWSE_DELAY_MS)
+    }
+    
+    /**
+     * Moves the deadline without touching the queued task: a touch 3 s after entry moves the exit
+     * from 10 s to 13 s after entry.
+     */
+    private fun extendCountDown() {
+        if (pendingExit == null) {
+            startCountDown()
+            return
+        }
+        exitDeadline = SystemClock.uptimeMillis() + EXIT_BROWSE_DELAY_MS
+    }
+    
+    private fun scheduleExit(delayMs: Long) {
+        // A fresh task each time, as this is also called from inside a running one.
+        val task = ExitBrowseRunnable()
+        pendingExit = task
+        LiteWorker.postDelayed(task, delayMs)
     }
     
     override fun onEnter(from: State2<*>?, to: State2<*>?, listener: StateTransitionListener?) {
@@ -69,8 +114,8 @@
     override fun handleMessage(message: Message?): Boolean {
         when (message?.what ?: 0) {
             4096 -> {
-                // 刷新浏览计时器
-                startCountDown()
+                // 推迟退出浏览的时间点
+                extendCountDown()
                 // Consumed here without calling super, so a map touch while browsing only extends
                 // the timer.
                 return true
